A refuelling record holds the mileage, the fuel quantity and the spend, but it cannot answer the questions those numbers are collected for. A screen that wants the price per litre, the distance since the last fill, the fuel used per 100 km or the cost per km has to do the sums itself, and a missing amount easily turns into a wrong figure or a division by zero.

Let the record supply these four figures, comparing only with an earlier record of the same car. Rates keep two decimals. When a figure cannot be told, say so rather than show zero. Existing values and the stored record stay unchanged.

The record is a plain holder today. Its amount getters for mileage, fuel quantity and spend each return one stored number after a pass through CommonUtils.defaultIfZero, and nothing combines two of them. The useful facts about a fill are relations: spend against quantity, quantity against distance, spend against distance. Since the record owns all the inputs, it is the natural place for those relations.

Leaving the sums to the screens is risky because of what the getters hand out. Judging by its name, defaultIfZero probably turns a missing amount into zero, which suits a text label. It suits arithmetic badly: a zero quantity used as a divisor makes BigDecimal throw ArithmeticException, and a zero earlier mileage makes the whole odometer reading look like one trip. So I want the calculations to work from the raw fields, where a missing value can still be recognised, and not from the getters.

Four figures cover the need: the distance since an earlier record, the fuel per 100 km over that distance, the price per litre, and the cost per km. Only the price per litre can be had from a single record. The other three need an earlier mileage, so they take the earlier record as an argument. I prefer that to storing a previous mileage in the bean, because a new field would become part of the stored shape of the record and would go stale whenever the earlier record is corrected.

The units are already settled by use. The detail screen prints the mileage with "km" and the quantity with "L", so litres per 100 km and price per litre follow directly without any conversion. The spend is printed there in yuan, which makes the cost figures yuan as well, though the bean itself has no need to mention a currency.

Naming deserves some care. Some serialisers build their output from methods that start with "get", and a record like this one is probably sent to or read from a server. If the new figures looked like properties, they could slip into a request body. I therefore name them as plain questions, such as distanceSince and pricePerLitre, and say why in the class comment so that nobody later renames them for symmetry. The one new constant is static and private, so it does not add to the state of a record.

For a figure that cannot be told I return null. Zero would be consistent with the existing getters, but a price of zero per litre or a consumption of zero reads like a real, excellent result. Throwing is too harsh for a half-filled form: the add screen's presenter starts from an empty new record, and asking that record for its price per litre is a reasonable thing to do while the user is still typing. Null does oblige callers to check, so the comments on the methods have to state it plainly.

The distance needs the strictest conditions, because the other two comparisons rest on it. It requires an earlier record, a car number on this record that equals the earlier one, both mileages entered, and a mileage that has risen. Subtracting the odometers of two different cars gives a number with no meaning, and a history list may well mix cars. A reading equal to or below the earlier one points to a typing mistake or to records passed in the wrong order, and neither deserves a negative or zero distance.

I count an amount as entered only when it is present and above zero. That treats a stored zero like a missing one, which matters because a value may have passed through a defaulting getter before being stored again. The price is that a car whose very first record has an odometer of exactly zero gets no distance for the next fill. I accept that: it is rare, and the opposite choice would present an unfilled mileage as thousands of kilometres driven.

Take a fill with mileage 15500, quantity 40 and spend 314, and an earlier record of the same car at 15000. At present a caller can read those numbers and nothing more. With the new methods the distance is 500, the fuel per 100 km is 40 divided by 5, so 8.00, the price per litre is 7.85, and the cost per km is 0.628 rounded to 0.63. If the earlier mileage is null instead, the distance, consumption and cost per km are all null, while the price per litre is still 7.85 because it never looks at the other record.

BigDecimal division needs an explicit scale and rounding mode, since a quotient such as 100 by 3 has no finite expansion and the plain divide would throw. Two decimals rounded half up match how fuel prices are usually quoted. One shared private step does the check and the division for all three rates, so they cannot drift apart. For the consumption I shift the distance by two decimal places before dividing; that shift is exact, so only the final quotient is rounded. The distance itself is a plain subtraction and stays unrounded.

One limit remains in the consumption figure: the quantity filled now equals the fuel burnt since the last fill only if the tank was brought to the same level both times. The bean cannot prove that from the amounts alone, so I describe the result as the fuel of this fill over the distance, and leave it to the screen to decide how to label it.

Tests should pin the worked example above, including the scale of 8.00 and the rounding of 0.63. They should also check for null with no earlier record, with a different or missing car number, with a null or zero amount in each position, and with an equal or lower mileage. A last case should compute every figure and then confirm that the existing getters still return the same amounts, because the calculations only read the fields and never write them.

@@ -4,15 +4,23 @@
  * remark, and decimal amounts for mileage, fuel quantity, spend, and the paid and unpaid shares.
  * Text getters return the stored value, while the five BigDecimal getters pass it through
  * CommonUtils.defaultIfZero first. Setters store the raw value, so reading a public field directly
- * skips that step.
+ * skips that step. The derived figures (distance, fuel per 100 km, price per litre and cost per
+ * km) are worked out from the raw fields on demand and are null when they cannot be told. Their
+ * names do not start with "get", so a serialiser that works from getters does not write them.
  */
 package com.zenvabex.module_car_manager.bean;
 
 import app.config2.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefuelingRecordBean {
+
+    /**
+     * Decimal places kept in the derived rates. The distance is a plain difference, not rounded.
+     */
+    private static final int RATE_SCALE = 2;
 
 
     /**
@@ -110,6 +118,22 @@
         return CommonUtils.defaultIfZero(mileInput);
     }
 
+    /**
+     * Distance in km driven since an earlier record of the same car.
+     * Returns null when it cannot be told: there is no earlier record, the car number is missing
+     * or differs, either mileage is missing or zero, or the mileage has not risen.
+     */
+    public BigDecimal distanceSince(RefuelingRecordBean previous) {
+        if (previous == null || carNumber == null || !carNumber.equals(previous.carNumber)) {
+            return null;
+        }
+        if (!isEntered(mileInput) || !isEntered(previous.mileInput)) {
+            return null;
+        }
+        BigDecimal distance = mileInput.subtract(previous.mileInput);
+        return distance.signum() > 0 ? distance : null;
+    }
+
     public String getMileUrl() {
         return mileUrl;
     }
@@ -118,6 +142,16 @@
         return CommonUtils.defaultIfZero(oilCountInput);
     }
 
+    /**
+     * Litres of this fill per 100 km driven since the earlier record.
+     * Returns null when the distance cannot be told or the fuel quantity is missing or zero.
+     */
+    public BigDecimal fuelPerHundredKm(RefuelingRecordBean previous) {
+        BigDecimal distance = distanceSince(previous);
+        // Moving the point is exact, so only the final quotient is rounded.
+        return distance == null ? null : ratio(oilCountInput, distance.movePointLeft(2));
+    }
+
     public String getOilMachineUrl() {
         return oilMachineUrl;
     }
@@ -134,6 +168,22 @@
         return CommonUtils.defaultIfZero(oliSpendInput);
     }
 
+    /**
+     * Average price paid per litre in this fill.
+     * Returns null when the spend or the fuel quantity is missing or zero.
+     */
+    public BigDecimal pricePerLitre() {
+        return ratio(oliSpendInput, oilCountInput);
+    }
+
+    /**
+     * Spend of this fill per km driven since the earlier record.
+     * Returns null when the distance cannot be told or the spend is missing or zero.
+     */
+    public BigDecimal costPerKm(RefuelingRecordBean previous) {
+        return ratio(oliSpendInput, distanceSince(previous));
+    }
+
     public String getOliType() {
         return oliType;
     }
@@ -232,4 +282,21 @@
     public void setUnPayAmount(BigDecimal unPayAmount) {
         this.unPayAmount = unPayAmount;
     }
+
+    /**
+     * Divides two amounts to RATE_SCALE places, or returns null when either one was not entered.
+     */
+    private static BigDecimal ratio(BigDecimal amount, BigDecimal base) {
+        if (!isEntered(amount) || !isEntered(base)) {
+            return null;
+        }
+        return amount.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A zero amount counts as not entered, the same as a missing one.
+     */
+    private static boolean isEntered(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
